AdSlotConfig offers chained setters only for label and detail. Every other field has to be assigned one statement at a time, so building a slot config reads unevenly: half fluent, half field pokes. The width bounds are also taken on trust. A minimum wider than the maximum goes straight into the report without complaint. I'd like every field settable in the same chained style. The two width bounds should be set together and reject an inverted range at the point of construction, so a caller can build a whole slot in one expression and mistakes surface early.

Today the class exposes two builder-style methods, setLabel and setDetail. Each assigns one field and returns this, so a caller can chain them. Every other piece of slot data has to be written through direct field assignment: header, caption, sortOrder, summary, placement, title, slotName, tag, the two width bounds, note, imageUrl, url, codeTwo, keyMain, content, hint, extra and footer. Code that builds a config therefore mixes two styles. It creates the object, assigns a dozen fields in separate statements, and then may chain label and detail at the end. Nothing in the class explains why those two fields deserve setters and the rest do not. It reads like a convention that was started and never finished.

The gap I want to close is that asymmetry. I will give every remaining field a setter in the same shape: the parameter annotated @Nullable like the field it writes, a single assignment, and return this. The fields stay public and untouched, so any code that assigns them directly keeps compiling and behaving as before. The new methods only add a second, chainable way in. Nothing about the key, the code or how the bundle is built changes.

I considered a separate builder class, or a constructor taking all the values. A constructor with twenty-one nullable parameters, mostly Strings, would be unreadable and easy to call with arguments in the wrong order. A builder class would duplicate every field and force a second type on callers. The class already shows the pattern it wants with setLabel and setDetail, so extending that pattern is the least surprising choice. It needs no new type and fits the existing code.

The width bounds are the one place where a plain per-field setter is not good enough. minWidth and maxWidth describe a range, and the only invariant between them is that the minimum must not exceed the maximum. Separate setMinWidth and setMaxWidth methods could not enforce this in a useful way. Whichever is called first has nothing reliable to compare against, and a check in one would reject valid sequences such as raising both bounds in turn. So I will offer a single setWidthRange that takes both values at once and checks them together.

For that check I will use Guava's Preconditions.checkArgument. The class already depends on Guava for Strings.isNullOrEmpty, so this adds an import from the same package and no new dependency. The condition is minWidth == null || maxWidth == null || minWidth <= maxWidth. Either bound alone is allowed to be absent, because a slot may constrain only one side. When both are present, the comparison unboxes the Integers, which is safe because the null cases have already short-circuited. An inverted range throws IllegalArgumentException. The message is a template that names both values, so the failure says which numbers were wrong.

Equal bounds are deliberately accepted. A fixed-width slot with minWidth and maxWidth both 320 is a legitimate configuration, and the comparison uses less-than-or-equal for that reason.

A concrete case: a caller wants a banner with header "Top", a 320 to 728 width range and label "promo". Today that takes separate statements: config.header = "Top"; config.minWidth = 320; config.maxWidth = 728; then config.setLabel("promo"). With the new methods it reads as one chain: new AdSlotConfig().setHeader("Top").setWidthRange(320, 728).setLabel("promo"). The resulting object holds the same three values either way, so whatever toBundle emits for it is unchanged.

The second case is the one the validation exists for. Suppose a caller swaps the arguments. Through direct assignment, config.minWidth = 728 and config.maxWidth = 320 are accepted silently. The bundle probably carries both integers as given, because the existing serialisation writes each width on its own null check. Through setWidthRange(728, 320), the call throws IllegalArgumentException with the message "minWidth (728) must not exceed maxWidth (320)", and the inconsistent object is never produced. Direct assignment remains possible and unchecked. I am not adding validation to the serialisation path, because that would change what existing callers get today.

The new setters go in the order the fields are declared. The ones for fields before label go ahead of setLabel. codeTwo, keyMain and content sit between setLabel and setDetail. hint, extra and footer follow setDetail. The width range takes the position where minWidth and maxWidth fall, between tag and note. Anyone scanning the class will then find each setter where they expect it relative to its field. The two existing setters keep their signatures and bodies exactly, since other code may well chain them already.

sortOrder is an Integer, so setSortOrder takes a @Nullable Integer and not an int. That lets a caller clear it back to null, which matches how the field is typed. It also keeps the null-means-absent meaning the class uses for all its optional values. The String setters likewise accept null and empty strings without complaint. Whether an empty value is worth emitting is the serialisation's decision, not the setter's, and I do not want the setters to start second-guessing it.

I also considered whether setWidthRange should silently swap inverted bounds instead of rejecting them. Swapping would hide what is almost certainly a caller bug, and it would make the method's effect depend on argument order in a non-obvious way. Failing fast is more honest, and it is consistent with how checkArgument is normally used.

A test should pin down three things. First, each new setter writes its own field and returns the same instance, which can be checked by chaining all of them and asserting each field afterwards. Second, setWidthRange accepts (320, 728), (320, 320), (null, 728) and (320, null), and stores both values as passed. Third, setWidthRange(728, 320) throws IllegalArgumentException and leaves both fields at their previous values. The check runs before either assignment, so a rejected call must not half-apply the range.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
 import app.extras.ReportSource;
@@ -56,13 +57,106 @@
     public String footer;
 
 
+    public AdSlotConfig setHeader(@Nullable String header) {
+        this.header = header;
+        return this;
+    }
+
+    public AdSlotConfig setCaption(@Nullable String caption) {
+        this.caption = caption;
+        return this;
+    }
+
+    public AdSlotConfig setSortOrder(@Nullable Integer sortOrder) {
+        this.sortOrder = sortOrder;
+        return this;
+    }
+
+    public AdSlotConfig setSummary(@Nullable String summary) {
+        this.summary = summary;
+        return this;
+    }
+
+    public AdSlotConfig setPlacement(@Nullable String placement) {
+        this.placement = placement;
+        return this;
+    }
+
+    public AdSlotConfig setTitle(@Nullable String title) {
+        this.title = title;
+        return this;
+    }
+
+    public AdSlotConfig setSlotName(@Nullable String slotName) {
+        this.slotName = slotName;
+        return this;
+    }
+
+    public AdSlotConfig setTag(@Nullable String tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    public AdSlotConfig setWidthRange(@Nullable Integer minWidth, @Nullable Integer maxWidth) {
+        Preconditions.checkArgument(minWidth == null || maxWidth == null || minWidth <= maxWidth,
+                "minWidth (%s) must not exceed maxWidth (%s)", minWidth, maxWidth);
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+        return this;
+    }
+
+    public AdSlotConfig setNote(@Nullable String note) {
+        this.note = note;
+        return this;
+    }
+
+    public AdSlotConfig setImageUrl(@Nullable String imageUrl) {
+        this.imageUrl = imageUrl;
+        return this;
+    }
+
+    public AdSlotConfig setUrl(@Nullable String url) {
+        this.url = url;
+        return this;
+    }
+
     public AdSlotConfig setLabel(@Nullable String label) {
         this.label = label;
         return this;
     }
 
+    public AdSlotConfig setCodeTwo(@Nullable String codeTwo) {
+        this.codeTwo = codeTwo;
+        return this;
+    }
+
+    public AdSlotConfig setKeyMain(@Nullable String keyMain) {
+        this.keyMain = keyMain;
+        return this;
+    }
+
+    public AdSlotConfig setContent(@Nullable String content) {
+        this.content = content;
+        return this;
+    }
+
     public AdSlotConfig setDetail(@Nullable String detail) {
         this.detail = detail;
+        return this;
+    }
+
+    public AdSlotConfig setHint(@Nullable String hint) {
+        this.hint = hint;
+        return this;
+    }
+
+    public AdSlotConfig setExtra(@Nullable String extra) {
+        this.extra = extra;
+        return this;
+    }
+
+    public AdSlotConfig setFooter(@Nullable String footer) {
+        this.footer = footer;
         return this;
     }
 
